The handshake response keeps its column count only as raw text, collected character by character from the XML. Any caller that wants the count as a number has to parse it itself, and has to cope with surrounding white space or junk. Nothing lets a caller check whether the column list that arrived matches the count the server announced. The response should offer the count as a number, with a clear value when it is missing or unusable. It should also say whether the list and the count agree, and accept a numeric count when one is set. The parcel layout must stay as it is.

Right now the response set holds five strings and a list of column sets. The column count, mStrColumnCount, is one of those strings. getColumnCount hands it back exactly as stored, and setColumnCount stores whatever text it is given. The XML handler builds that text by appending character chunks through setColumnCount(append(getColumnCount(), ch, start, length)). So the value is whatever characters sat inside the element. That can include line breaks or spaces around the digits if the server pretty-prints its XML.

Two things follow. First, every consumer that needs the count as a number has to run its own parse, with its own trimming and its own error handling. The column parser works from getListColumnSet and probably has a reason to compare against the announced count. Second, the class knows both the declared count and the actual list, but it offers no way to say whether they agree. A truncated or partly parsed response looks the same as a complete one unless each caller works that out again.

I want a numeric view of the count that lives next to the text field. It should trim the text, parse it as a decimal int, and return a fixed sentinel when the text is null, empty after trimming, not a number, out of int range, or negative. I choose a public constant of -1, COLUMN_COUNT_UNKNOWN, rather than throwing. A handshake response with a bad count is data to report, not a programming error, and callers can compare against the constant without try/catch. Returning an Integer that may be null would also work. But a named int constant reads better in the comparisons callers will write, and it matches how the rest of this class avoids wrapper types.

Next to it I want a consistency check, isColumnCountConsistent. It is true only when the numeric count is known and equals the list size. A null list counts as size zero, because setListColumnSet can be given null and the getter returns the field unchanged. An unknown count never matches, even against an empty list. "Missing count, no columns" is not a confirmed agreement, and I would rather the check err towards false.

For symmetry on the writing side, I add an int overload of setColumnCount that stores String.valueOf of the number. Existing callers pass a String, or the String that append returns. Overload resolution keeps them on the String version, so they compile and behave as today. The int version stores plain decimal text, so the value a caller sets numerically reads back the same through getColumnCount, getColumnCountValue and the parcel. If someone passes a negative number, it is stored as text like "-2", and the numeric getter reports it as unknown. I document that rather than throwing, so the setter stays as forgiving as the String one.

I deliberately do not add a separate int field or a new parcel entry. The header comment fixes the parcel order as result code, message, user ID, password, column count, then the typed list. Anything sent between components or processes relies on writeToParcel and readFromParcel agreeing on that order. Deriving the number from the existing string each time keeps writeToParcel and readFromParcel untouched, and avoids a second field that could drift from the text. I extend the header comment with one sentence, so a later maintainer does not decide to parcel the number as well.

Some concrete values. With the text "3\n" and a list of three columns, getColumnCount still returns "3\n" exactly as before. getColumnCountValue returns 3 because the newline is trimmed, and isColumnCountConsistent returns true. With the text "abc", or null, and an empty list, getColumnCountValue returns -1 and the consistency check returns false. Today both cases leave the caller with only the raw string. With "2" and a list of three columns, the value is 2 and the check is false, which flags a mismatch the current code cannot express. A text of "+4" parses to 4, since Integer.parseInt accepts a leading plus. A value past the int range throws NumberFormatException inside the getter, which is caught and turned into the unknown constant.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The CREATOR, the constructors and both parcel methods are left alone. The field order and the typed list round trip stay the same. The handler, the connection class and the tests keep working, because they only use the String accessors and the list.

A test should pin several things. It should check that padded text such as " 5 " parses to 5. It should check that null, empty, white-space-only, non-numeric and negative texts all give COLUMN_COUNT_UNKNOWN. It should check that the consistency check is true only for a known count equal to the list size, and true for a null list with a count of zero. It should check that setColumnCount(7) reads back as "7" from getColumnCount. Finally, a parcel round trip of an object whose count was set numerically should give back the same text and the same numeric value, which shows the layout is unchanged.

The new members follow the file's style: tabs, braces on their own lines, the m-prefixed fields and javadoc comments. They use only String, Integer and List methods already available, so no import is needed.

@@ -3,6 +3,8 @@
  * pass between Android components as a Parcel. writeToParcel and readFromParcel must handle the
  * fields in the same order: result code, message, user ID, password, column count, then the typed
  * column list. Any field added later needs a matching write and read at the same position.
+ * The column count travels only as its text; its numeric reading is derived from that text on
+ * demand and must not be parcelled as a separate field.
  */
 package com.velvalia.net.txprotocol;
 
@@ -25,6 +27,12 @@
 	private List<XmlColumnSet> mListColumnSet;
 
 	/**
+	 * Returned by getColumnCountValue when the column count is missing or is not a whole number
+	 * of zero or more.
+	 */
+	public static final int COLUMN_COUNT_UNKNOWN = -1;
+
+	/**
 	 * Android looks up this static CREATOR to rebuild instances, and it hands each Parcel to the
 	 * Parcel constructor.
 	 */
@@ -79,11 +87,57 @@
 		return mStrColumnCount;
 	}
 
+	/**
+	 * Reads the column count text as a number. Surrounding white space, which the XML handler
+	 * may have collected along with the digits, is ignored.
+	 *
+	 * @return the column count, or COLUMN_COUNT_UNKNOWN if it is missing, not a number or negative
+	 */
+	public int getColumnCountValue()
+	{
+		if (mStrColumnCount == null)
+		{
+			return COLUMN_COUNT_UNKNOWN;
+		}
+
+		String strCount = mStrColumnCount.trim();
+		if (strCount.length() == 0)
+		{
+			return COLUMN_COUNT_UNKNOWN;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(strCount);
+			return count < 0 ? COLUMN_COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return COLUMN_COUNT_UNKNOWN;
+		}
+	}
+
 	public List<XmlColumnSet> getListColumnSet()
 	{
 		return mListColumnSet;
 	}
 
+	/**
+	 * Tells whether the column list holds as many columns as the column count announces. A
+	 * missing list counts as empty. An unknown column count never matches.
+	 */
+	public boolean isColumnCountConsistent()
+	{
+		int count = getColumnCountValue();
+		if (count == COLUMN_COUNT_UNKNOWN)
+		{
+			return false;
+		}
+
+		int size = (mListColumnSet == null) ? 0 : mListColumnSet.size();
+		return count == size;
+	}
+
 	public String getPassword()
 	{
 		return mStrPassword;
@@ -107,6 +161,15 @@
 	public void setColumnCount(String strColumnCount)
 	{
 		this.mStrColumnCount = strColumnCount;
+	}
+
+	/**
+	 * Stores a numeric column count as its decimal text, so it is parcelled like a parsed one.
+	 * A negative count is kept as text and reads back as COLUMN_COUNT_UNKNOWN.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.mStrColumnCount = String.valueOf(columnCount);
 	}
 
 	public void setListColumnSet(List<XmlColumnSet> listColumnSet)
